The student's course recycle bin list can only be fetched one page at a time. After some classrooms are restored or deleted, a screen that has already loaded several pages has no way to refresh what it shows. It can load the first page again and lose the rest, or join separate page loads itself.

Let a caller refresh everything it has loaded so far in one call. It should get a single result, marked as a first-page load, with the current total, or a single failure and no partial list. Ordinary page loading must stay as it is.

The list request in this presenter is strictly page-based. `getCourseRecycleList` takes an `offset`, and the query it builds is `?offset=$offset&size=20&order=1`, so every call yields at most 20 classrooms. Both lambdas receive `offset == 0` as their Boolean, which is how a view tells a load that starts the list over from one that continues it.

That works for scrolling, but it fits badly with the other things the bin does. Restoring or deleting takes rows out of the bin, so whatever follows them probably moves up on the server. A screen that has loaded 60 rows then holds a list whose offsets no longer line up. If it simply continues from offset 60 after five rows are gone, it most likely skips five classrooms it has never shown.

The only remedy on offer today is a call with offset 0. For the screen with 60 rows, that produces `?offset=0&size=20&order=1` and 20 rows back, flagged as a first page. If the view replaces its list on that flag, which is what the flag suggests, the student drops from 60 rows to 20 and loses their place. The alternative is for the screen to chain the page calls and merge them itself, and that is paging knowledge I would rather keep beside the request.

So I want a second entry point, `reloadLoadedCourses`, which takes the number of classrooms the caller has loaded and answers once. With 60 loaded and 95 left in the bin, it requests offsets 0, 20 and 40, gathers the rows, and calls the success lambda with 60 classrooms, `true` and 95. The `true` matters: the result replaces the whole list, exactly as a first page does, so a view can feed it into the handling it already has for that case.

The tempting shortcut is a single request with `size` set to the loaded count. I decide against it because the query only ever asks for 20, and nothing here tells me whether the server accepts 60 or 200, or quietly caps it. A silent cap would bring back the truncated list I am trying to avoid. Walking the pages with the size already in use costs a few more round trips but asks nothing new of the server.

The walk needs the page size in two places, once in the query and once to step the offset. If those two numbers drifted apart, the reload would skip or repeat rows, so I give the 20 a name, `PAGE_SIZE`, in the companion object and use it for both. The query text stays the same: offset 40 still gives `?offset=40&size=20&order=1`, as the worked example above that line says. The companion's comment speaks only of the log tag, so it has to mention the page size too, and the description of the list call should refer to the constant.

Stopping takes some care. The walk ends when the next offset reaches the count the caller asked for, when a page comes back null or with fewer than `PAGE_SIZE` rows, or when the reported total is already covered. With 60 loaded and the total now 40, the second page brings the next offset to 40, which lies in `1..40`, so the reload finishes with 40 rows and never asks for an empty third page. With a total of 57, the third page holds 17 rows and the result is 57.

I deliberately do not let a total of 0 end the walk. A full page alongside a total of 0 contradicts itself, and believing the total would cut the reload to one page. Starting the range at 1 means a zero is ignored and the short-page check decides instead. A loaded count of 0 needs no special handling either: the first page is always requested, and the next offset of 20 is already past the target, so the call amounts to a plain first-page load.

Counts that are not a multiple of the page size round up. With 45 loaded, the walk still covers offsets 0, 20 and 40 and may return 60 rows. I prefer that to trimming, because the caller never sees fewer rows than it had while the bin can still supply them, and the list ends on a page boundary or at the end of the bin. A caller that derives its next offset from its list size can then carry on directly. One that keeps its own offset or page counter has to reset it from the result, which still needs checking on the activity side when it adopts this.

Failure should be as simple as success. If any page fails, the walk stops, the gathered rows are dropped, and the failure lambda gets that page's code and message with `true`. Handing back half a list would look like a shorter bin. The requests run one after another, so the outcome is reported once and the rows keep the server's order. The bin could still change between two pages, for instance from another device, and a row might then be repeated or missed; ordinary scrolling has the same limit, so I accept it.

Existing callers should notice nothing. `StuCourseRecycleActivity` creates the presenter with `StuCourseRecyclePresenter()`, and the constructor is not touched. The new function sits on the concrete class rather than on the `IStuCourseRecyclePresenter` contract; the activity is typed on the concrete presenter, so it can reach the function as things are. I also leave out a progress dialog, since the file's header reserves that for the operations that change data.

A test should pin the offsets requested and the single callback. The useful cases are 60 loaded with a total of 95, 60 loaded with a total of 40, a full page with a total of 0, and a failure on the second page, which must yield one failure flagged `true` and no success. It should also check that an ordinary call at offset 40 still sends the same query string.

@@ -1,6 +1,7 @@
 /*
  * Manages the student's course recycle bin over HTTP. It can page through the recycle bin list,
- * restore or delete selected classrooms, and empty the whole bin. Every request path is built from
+ * reload the part of it that is already loaded, restore or delete selected classrooms, and empty
+ * the whole bin. Every request path is built from
  * the student id held by StudentClassRoomConfig, so that id must be set before any call. The three
  * operations that change data show a progress dialog before sending and hide it in both the
  * success and failure callbacks. Results reach the caller only through the lambdas it passes. A
@@ -34,14 +35,18 @@
     IStuCourseRecycleConstant.IStuCourseRecyclePresenter {
 
     /**
-     * Log tag shared by every request and response log line in this presenter.
+     * Log tag shared by every request and response log line in this presenter, and the page size
+     * shared by every list request.
      */
     companion object {
         private const val TAG = "StuCourseRecyclePresenter"
-    }
-
-    /**
-     * Loads one page of up to 20 recycled classrooms, starting at offset. Both lambdas receive
+
+        // Also the step between two offsets in a reload, so the query and the step cannot differ.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE recycled classrooms, starting at offset. Both lambdas receive
      * offset == 0 as their Boolean, so the view can tell a first-page load from a later one.
      */
     override fun getCourseRecycleList(
@@ -55,7 +60,7 @@
         )
         // Worked example: offset 40 gives "?offset=40&size=20&order=1", and either callback then
         // gets false as the first-page flag.
-        url += "?offset=$offset&size=20&order=1"
+        url += "?offset=$offset&size=$PAGE_SIZE&order=1"
         HLog.d(TAG, "学生自主课回收站列表 url=$url")
         // GET request with no body; the response is parsed as CommonResBean wrapping
         // RecycleBinDataBean.
@@ -92,6 +97,58 @@
     }
 
     /**
+     * Reloads everything the caller has loaded so far, for use after classrooms were restored or
+     * deleted. loadedCount is the number of classrooms the caller holds; it is rounded up to whole
+     * pages, and the first page is always requested.
+     *
+     * Exactly one lambda runs, once, with true as its Boolean, because the result replaces the
+     * list just like a first-page load. If any page fails, the rows gathered so far are dropped.
+     */
+    fun reloadLoadedCourses(
+        loadedCount: Int,
+        successCallBack: (ArrayList<ClassRoomDetail>, Boolean, totalCount: Int) -> Unit,
+        failCallBack: (Int, String?, Boolean) -> Unit
+    ) {
+        reloadFromOffset(0, loadedCount, ArrayList(), successCallBack, failCallBack)
+    }
+
+    /**
+     * Requests the page at offset, appends it to loadedList, and goes on with the next page until
+     * loadedCount is covered or the recycle bin has no more classrooms.
+     */
+    private fun reloadFromOffset(
+        offset: Int,
+        loadedCount: Int,
+        loadedList: ArrayList<ClassRoomDetail>,
+        successCallBack: (ArrayList<ClassRoomDetail>, Boolean, totalCount: Int) -> Unit,
+        failCallBack: (Int, String?, Boolean) -> Unit
+    ) {
+        getCourseRecycleList(
+            offset == 0,
+            offset,
+            { page, _, totalCount ->
+                if (page != null) {
+                    loadedList.addAll(page)
+                }
+                val nextOffset = offset + PAGE_SIZE
+                // A total of 0 next to a full page is not trusted, so the range starts at 1 and
+                // the short-page check decides instead.
+                val reachedEnd = page == null || page.size < PAGE_SIZE || totalCount in 1..nextOffset
+                if (reachedEnd || nextOffset >= loadedCount) {
+                    successCallBack.invoke(loadedList, true, totalCount)
+                } else {
+                    reloadFromOffset(nextOffset, loadedCount, loadedList, successCallBack, failCallBack)
+                }
+            },
+            { code, msg, _ ->
+                // The failed page may be a later one, but the reload as a whole counts as a
+                // first-page load.
+                failCallBack.invoke(code, msg, true)
+            }
+        )
+    }
+
+    /**
      * Restores the selected classrooms. The id string is computed once and echoed back in
      * successCallBack, so the caller can match the result to what it sent.
      */
@@ -150,7 +207,8 @@
 
     /**
      * Same flow as onRecoverCourse, including the dialog handling and the success and failure
-     * mapping, but sends DELETE to the deleteCourse path.
+     * mapping, but sends DELETE to the deleteCourse path. Offsets of a list loaded earlier may no
+     * longer match after either operation; reloadLoadedCourses brings such a list up to date.
      */
     override fun onDeleteClickCourse(
         checkPackageMap: LinkedHashMap<String, ClassRoomDetail>,
